Both `createSwatch` overloads on `Symbol` hand the screen scale and image size to the core symbol without checking them, so zero, negative, NaN or infinite values are treated like any valid request. A caller should instead get a failed `Result` with an `IllegalArgumentException` that names the bad argument and its value. Valid requests, and a lone width or height that goes unused, must behave as they do now.

Both `createSwatch` overloads wrap their work in `runCatching` and pass `screenScale`, `width` and `height` to the core symbol exactly as they arrive. An image that is 0 pixels wide, or a scale of NaN, has no sensible meaning, yet nothing on the Kotlin side says so. What the core does with such numbers still has to be checked. It probably either fails with an error that doesn't point to the argument or produces an unusable image. These values are easy to produce by accident, for example when a view is measured before layout and reports a size of 0.

The rule I want is that each value actually used must be finite and greater than zero. Comparing with zero alone is not enough, because positive infinity passes `value > 0f`, so I also need `isFinite()`. Three values are checked in each of two overloads, so one small private helper that takes the argument name and value keeps the rule and the message the same everywhere. I set no upper limit, because I have no basis for choosing one.

The checks belong inside `runCatching`. Both functions return `Result<BitmapDrawable>` and document a failed `Result` for a request that fails, so throwing directly from `createSwatch` would surprise callers who only inspect the result. `require` throws `IllegalArgumentException`, which is not a `CancellationException`, so the documented rethrow of cancellation does not apply to it. Replacing a bad value with a default would be worse, since it would hide the caller's mistake behind a plausible image.

The first overload needs some care because its `width` and `height` are nullable, and the explicit size is used only when both are set. A lone `width` of -1 with no `height` is ignored today, and the documentation says that the crafted size is used in that case. I therefore check the two sizes only inside the branch where both are non-null, while `screenScale` is checked always. In the second overload all three are required, so all three are checked before the task is created. Both doc comments should state the new condition, because callers will see a specific exception type.

Take `screenScale` 2, `width` 0 and `height` 50 in the first overload. Today these go straight to `createSwatchWithImageSizeAsync`. With the check, the caller gets a failed `Result` whose message is "width must be a finite number greater than zero, but was 0.0", and no core task is started. With `screenScale` NaN and no sizes, `createSwatchAsync` is no longer called, and the message names `screenScale`. Tests should cover zero, a negative number, NaN and infinity for each argument in both overloads, and should assert that the failure is returned rather than thrown. They should also pin down that a lone invalid `width` or `height` still yields a swatch at the crafted size.

@@ -133,7 +133,9 @@
      * returned, but you can specify a [backgroundColor] which will be used as the background color. If
      * [width] or [height] is not set then it will use the crafted size of the symbol.
      *
-     * Returns a failed [Result] if the request fails; cancellation is rethrown.
+     * Returns a failed [Result] if the request fails; cancellation is rethrown. The failure is an
+     * [IllegalArgumentException] if [screenScale] is not a finite number greater than zero, or if
+     * [width] and [height] are both set and either of them is not.
      */
     public suspend fun createSwatch(
         screenScale: Float,
@@ -144,8 +146,12 @@
         // runCatching also traps CancellationException; it is rethrown below so cancelling the
         // calling coroutine still propagates.
         val result = runCatching {
+            requirePositiveFinite("screenScale", screenScale)
             val task =
                 if (width != null && height != null) {
+                    // Checked only here, because a width or height set on its own is not used.
+                    requirePositiveFinite("width", width)
+                    requirePositiveFinite("height", height)
                     // If convertToPublic returns null, the !! throws inside runCatching, so the
                     // caller gets a failed Result rather than a crash.
                     CoreTaskWrapper.Factory.convertToPublic(
@@ -196,7 +202,9 @@
      * generated.  The symbol is centered with the available width/height. By default, a transparent image is
      * returned, but you can specify a [backgroundColor] which will be used as the background color.
      *
-     * Returns a failed [Result] if the request fails; cancellation is rethrown.
+     * Returns a failed [Result] if the request fails; cancellation is rethrown. The failure is an
+     * [IllegalArgumentException] if [screenScale], [width] or [height] is not a finite number
+     * greater than zero.
      */
     public suspend fun createSwatch(
         screenScale: Float,
@@ -206,6 +214,9 @@
         backgroundColor: Color = Color.transparent
     ): Result<BitmapDrawable> {
         val result = runCatching {
+            requirePositiveFinite("screenScale", screenScale)
+            requirePositiveFinite("width", width)
+            requirePositiveFinite("height", height)
             // The geometry only sets the symbol's size; width and height here are required and
             // always fix the image size.
             val task = CoreTaskWrapper.Factory.convertToPublic(
@@ -226,6 +237,17 @@
     }
 
     /**
+     * Throws an [IllegalArgumentException] naming the argument [name] unless [value] is finite and
+     * greater than zero. Call it inside runCatching so that createSwatch returns a failed [Result].
+     */
+    private fun requirePositiveFinite(name: String, value: Float) {
+        // Positive infinity is greater than zero, so the comparison alone would let it through.
+        require(value.isFinite() && value > 0f) {
+            "$name must be a finite number greater than zero, but was $value"
+        }
+    }
+
+    /**
      * Returns the hash code for this object.
      */
     override fun hashCode(): Int = coreSymbol.hash.toInt()
